The dump ejb command matches a name only as a case-insensitive suffix of each JNDI name. A short name therefore pulls in unrelated beans: count dumps both Account and Discount, and a bean whose name is a suffix of another's cannot be dumped on its own. Operators need a way to ask for one bean by its whole JNDI name, still ignoring case, and to get a not-found message that matches what they asked for. The help text should show the new form, and the existing suffix behaviour must stay the default.

Today dumpEJB takes args[2] as the bean name, lower-cases it into objName, and walks every web base. Each local or remote EJB 2.0 home and each pre EJB 2.0 home has its JNDI name lower-cased and tested with endsWith(objName). Any hit is dumped. The comment beside the local check already notes the side effect: one suffix can match several beans, so count matches both Account and Discount and both are dumped. Lengthening the suffix only helps when no other name ends the same way. If one bean's JNDI name is a tail of another's, such as Account and MyApp/Account, the shorter one can never be singled out.

What is wanted is an opt-in exact mode on the command line, written as dump ejb -exact Name. In that mode the whole JNDI name must equal the given name, still without regard to case. I put the flag in the third token rather than in a trailing position. That keeps the name's position fixed for each form, and it never breaks dump ejb Name, which stays the suffix search it is now. I considered matching on a path boundary instead, so that a name would have to follow a slash. That would quietly change what the plain form finds, and the task asks for the default to stay as it is.

To do this I compute a boolean exact from args[2] and pick the name index from it: 3 in exact mode, 2 otherwise. The existing too-few-tokens message is reused when no name follows. The three match sites, local, remote and pre EJB 2.0, each become exact ? test.equals(objName) : test.endsWith(objName). They already compare lower-cased strings, so case-insensitivity holds in both modes without extra work. An inline conditional at each site keeps the structure of the loops as it is, and I do not need a helper method for three one-line tests.

The not-found message currently says "ending in", which would be wrong after an exact search. In exact mode it becomes "!! Could not find bean with jndi name " followed by the name. The suffix mode keeps its text unchanged. Two comments also become incomplete and need fixing: the one explaining that MyApp/Account matches account, and the one about endsWith matching several beans. Both should mention the exact mode.

The extended help needs a line showing dump ejb -exact EJBName. The dot separator stays after the last ejb example, so the blank line before the pool section is kept.

Edge cases come next. dump ejb -exact with nothing after it now prints "!! must specify the fully qualified name of the j2ee object" and returns. Before, it searched for beans ending in -exact and reported "!! Could not find bean with jndi name ending in -exact". That is the one behaviour change for an existing input, and it is intended. A bean name really ending in -exact could still be found with the suffix form by a shorter suffix, so nothing becomes unreachable. Tokens after the name are ignored in both forms, as they are today for the plain form. The flag is case-sensitive: -Exact is treated as a bean name. That matches how ejb and pool are compared with equals. An exception still ends the walk with a stack trace, and no not-found line follows.

Here are two examples with beans MyApp/Account and MyApp/Discount. Today and afterwards, dump ejb count dumps both. dump ejb -exact myapp/account today dumps nothing and prints "!! Could not find bean with jndi name ending in -exact". With the new lines it dumps only MyApp/Account. dump ejb -exact account finds nothing in the new mode and prints "!! Could not find bean with jndi name account".

A test should pin several things. Plain suffix matching still dumps every bean sharing the suffix. The exact form dumps only the bean whose whole name matches, regardless of case. The exact form with a bare trailing name prints the exact-mode not-found text. A missing name after -exact prints the must-specify message. dump pool is untouched.

@@ -50,15 +50,20 @@
 	*/
 	private void dumpEJB(String[] args)
 	{
-		// A third token is required, so dump ejb Account gives beanName Account.
-		if (args.length < 3)
+		// A third token is required, so dump ejb Account gives beanName Account. With -exact as
+		// the third token, dump ejb -exact MyApp/Account gives beanName MyApp/Account and only a
+		// JNDI name equal to it as a whole is dumped.
+		boolean exact = args.length > 2 && args[2].equals("-exact");
+		int nameIdx = exact ? 3 : 2;
+		if (args.length <= nameIdx)
 		{
 			dp("!! must specify the fully qualified name of the j2ee object");
 			return;
 		}
 
-		String beanName = args[2];
-		// Both this and each JNDI name are lower-cased, so MyApp/Account matches account.
+		String beanName = args[nameIdx];
+		// Both this and each JNDI name are lower-cased, so MyApp/Account matches account as a
+		// suffix, and with -exact myapp/account matches MyApp/Account.
 		String objName = beanName.toLowerCase();
 		try
 		{
@@ -93,8 +98,9 @@
 						{
 							String test = jndiName.toLowerCase();
 							// endsWith lets one suffix match several beans, for example count
-							// matches both Account and Discount, and each match is dumped.
-							if (test.endsWith(objName))
+							// matches both Account and Discount, and each match is dumped;
+							// with -exact only the bean whose whole name matches is dumped.
+							if (exact ? test.equals(objName) : test.endsWith(objName))
 							{
 								dp("==> Dumping Information for Local bean: " + jndiName);
 								info.dump(System.out);
@@ -109,7 +115,7 @@
 						if (jndiName != null)
 						{
 							String test = jndiName.toLowerCase();
-							if (test.endsWith(objName))
+							if (exact ? test.equals(objName) : test.endsWith(objName))
 							{
 								dp("==> Dumping Information for Remote bean: " + jndiName);
 								info.dump(System.out);
@@ -131,7 +137,7 @@
 					if (jndiName != null)
 					{
 						String test = jndiName.toLowerCase();
-						if (test.endsWith(objName))
+						if (exact ? test.equals(objName) : test.endsWith(objName))
 						{
 							dp("==> Dumping Information for pre EJB2.0 bean: " + jndiName);
 							info.dump(System.out, 999);
@@ -143,7 +149,14 @@
 			}
 			if (!bFound)
 			{
-				dp("!! Could not find bean with jndi name ending in " + beanName);
+				if (exact)
+				{
+					dp("!! Could not find bean with jndi name " + beanName);
+				}
+				else
+				{
+					dp("!! Could not find bean with jndi name ending in " + beanName);
+				}
 			}
 		}
 		catch (Exception e)
@@ -209,7 +222,9 @@
 		String val = getHelp(args);
 		val += "\nThis can be used to display detailed information about various server objects."
 				+ "\n  To display information about EJB ending with specified name use the following command:"
-				+ "\n    dump ejb EJBName"+ dot
+				+ "\n    dump ejb EJBName"
+				+ "\n  To display information only about the EJB whose whole JNDI name matches, add -exact:"
+				+ "\n    dump ejb -exact EJBName"+ dot
         + "\n  To display information about connection pool use the following command:"
         + "\n    dump pool poolName";
 
